A network printer's discovery reply is only matched to a stored printer when its serial number line comes before its MAC address line. Support replies that list these fields in any order, so that a printer's new IP is still recognised whichever line comes first.

checkIpUpdate builds id by appending to a single string as it meets each line. The 序列号 branch appends the bare serial, and the MAC地址 branch appends a slash followed by the MAC. The order of the lines in the message therefore decides the order of the parts in id. The existing comment says that the useful form is serial first, and that deviceId matches only if it is stored that way. A reply with the MAC line first still yields a non-empty id, so it passes the isEmpty check and then probably matches no printer, without any sign that something went wrong.

Take serial A1, MAC 00:11 and some IP. With the serial line first, id is "A1/00:11" today and stays so. With the MAC line first, id is "/00:11A1" today and becomes "A1/00:11". The position of the IP line does not matter in either case, because ip already has its own variable.

I collect the serial and the MAC part in separate variables and join them once every line has been read. Sorting the lines before the loop would also fix the order, but it would tie the result to how the label texts happen to sort. Accepting both forms of id when comparing with deviceId would spread the message layout into the matching. I keep += in both branches and keep the slash with the MAC, so a message with only a serial still gives "A1" and one with only a MAC still gives "/00:11". Messages without an id or an IP are still dropped.

The one thing to check is that no stored deviceId has the MAC-first form, since such a printer would stop matching a MAC-first reply; the comment suggests that serial first is the intended form. PollingTaskManager starts this task with only a callback, and nothing changes for it. A test should pass the same three fields to checkIpUpdate in both orders and expect the same printer to reach the callback, and should also cover a message that has no MAC line.

@@ -55,24 +55,27 @@
      * 检查更新IP地址
      */
     fun checkIpUpdate(printers: List<Printer?>, netPrinterInfo: String, callback: IPollingCallback) {
-        var id = ""
+        var serialPart = ""
+        var macPart = ""
         var ip = ""
-        // Lines are split on the full-width colon. When the serial line comes before the MAC line,
-        // serial A1 and MAC 00:11 give the id "A1/00:11", which matches deviceId only if it is
-        // stored in that form.
+        // Lines are split on the full-width colon and may come in any order. Serial A1 and
+        // MAC 00:11 always give the id "A1/00:11", which matches deviceId only if it is stored
+        // in that form.
         val array = netPrinterInfo.split("\n")
         array.forEach { item ->
             val arr = item.split("：")
             if (arr.size == 2) {
                 if (arr[0] == "序列号") {
-                    id += arr[1]
+                    serialPart += arr[1]
                 } else if (arr[0] == "IP地址") {
                     ip = arr[1]
                 } else if (arr[0] == "MAC地址") {
-                    id += "/${arr[1]}"
+                    macPart += "/${arr[1]}"
                 }
             }
         }
+        // Joined only after all lines are read, so the serial always precedes the MAC.
+        val id = serialPart + macPart
         // Messages lacking either an id or an IP are dropped.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ip)) {
             return
